The abnormal-movement list tests check a same-day answer only by its number of rows, so a misplaced date header could go unnoticed. Nothing covers one answer that mixes days holding several movements with a day holding just one. Pin down the order of headers and movements in both cases, so that a grouping mistake fails a test and shows which row is wrong.

The same-day case serves two movements dated 2026-12-16, waits until the adapter has rows, and then asserts only that the item count is 3. That number is right for a header followed by two movements, but it is equally right for header, movement, header. A count cannot tell whether the single header stands at the top with both movements under it, which is the behaviour the test's name promises.

I want the check to state the sequence of rows. The adapter already tells rows apart by view type, 1 for a date header and 2 for a movement, so a small assertion can take the expected types in order, compare their number with the item count, and then compare each position. For the same-day answer the expectation becomes 1, 2, 2. An adapter giving 1, 2, 1 passes today because it has three rows; with the new check it fails at row 2, where a movement is expected. The count comparison stays inside the helper, so nothing the old line caught is lost, and it runs first, so a short list fails on its length and not on an index past the end.

The second need is an answer where days hold different numbers of movements. Grouping code can handle one busy day and still slip when the day changes after several movements, or when a day with a single movement sits between busier ones. I serve five movements: two on 2026-12-16, one on 2026-12-15 and two on 2026-12-14. The right rows are 1, 2, 2, 1, 2, 1, 2, 2, eight in all. If the middle day's header were missing there would be seven rows and the count would fail; if a header were merely in the wrong place, the count would hold and the row comparison would fail and name the row.

I could repeat a getItemViewType assertion for every index, but eight such lines hide the shape that matters, and a forgotten index leaves a hole. A varargs list reads like the screen does, and putting the row number in the failure message keeps a loop as easy to diagnose as separate assertions. It also needs no new import, since assertEquals is already used here.

I keep all times in the daytime, so the case is about grouping and not about how times near midnight are read. I also leave the headers' texts alone: comparing them means reaching rows further down, which may not be laid out on a small test screen, while the adapter's types do not depend on scrolling. The new case replaces the server's answer for the path, so it needs the same finally block that stops the server and clears the field; otherwise its five movements could leak into whichever test runs next.

@@ -56,7 +56,7 @@
             AbnormalAllListActivity act = Robolectric.buildActivity(AbnormalAllListActivity.class).setup().get();
             RecyclerView list = act.findViewById(R.id.recyclerView_list);
             AppStart.await(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertRows(list, 1, 2, 2);
 
             AppStart.server.handle(PATH, r -> JSON.parseArray("[]"));
             AbnormalAllListActivity empty = Robolectric.buildActivity(AbnormalAllListActivity.class).setup().get();
@@ -70,4 +70,32 @@
             AppStart.server = null;
         }
     }
+
+    @Test
+    public void daysOfDifferentLengthsEachKeepTheirMovementsUnderTheirOwnHeader() throws Exception {
+        AppStart.serve();
+        try {
+            // two movements on the first day, one on the next, two on the last
+            AppStart.server.handle(PATH, r -> JSON.parseArray("[{\"id\":1,\"infoName\":\"A\",\"publishTime\":\"2026-12-16 10:00:00\"},"
+                    + "{\"id\":2,\"infoName\":\"B\",\"publishTime\":\"2026-12-16 09:00:00\"},"
+                    + "{\"id\":3,\"infoName\":\"C\",\"publishTime\":\"2026-12-15 14:00:00\"},"
+                    + "{\"id\":4,\"infoName\":\"D\",\"publishTime\":\"2026-12-14 11:00:00\"},"
+                    + "{\"id\":5,\"infoName\":\"E\",\"publishTime\":\"2026-12-14 10:00:00\"}]"));
+            AbnormalAllListActivity act = Robolectric.buildActivity(AbnormalAllListActivity.class).setup().get();
+            RecyclerView list = act.findViewById(R.id.recyclerView_list);
+            AppStart.await(() -> list.getAdapter().getItemCount() > 0);
+            assertRows(list, 1, 2, 2, 1, 2, 1, 2, 2);
+        } finally {
+            AppStart.server.stop(); // as above: the next test gets the paths' own answers
+            AppStart.server = null;
+        }
+    }
+
+    /** The list holds exactly these rows in this order, by view type: 1 a date header, 2 a movement. */
+    private static void assertRows(RecyclerView list, int... types) {
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
+    }
 }
